A listener on the store statistics bean hears when one of its five sections is replaced, but nothing when a figure inside a section it already holds is set. Anything observing only the bean therefore keeps showing old numbers until it also observes every section, or someone sets the section again. We want bean listeners told about such changes under the id they already receive for that section. This must also work for sections filled in without their setters, and a section that has been replaced must stop reaching them. Listeners on the sections themselves should notice no difference.

The bean holds five sections, and each section is observable in its own right. The bean's setters store a new section and fire one id for it: 333, 338, 339, 341 or 344. The comment on the bean's registry says plainly that a callback there never fires for field changes inside a section, and the comment on setSent_order_num tells callers to observe the section directly or set it on the bean again.

The cause is simple: the bean never listens to what it holds. A section's setter notifies the section's own registry, and nothing connects that registry to the bean's. The advice to set the section again works only because the bean's setters fire on every call, even for the same object. That makes the caller responsible for something the bean can know by itself.

I want the bean to register one callback on each section it currently holds and repeat the news to its own listeners. The alternative is to give every section a reference to its parent and let its setters call upwards. That touches every setter in five classes, ties sections to a parent they otherwise do without, and needs a rule for a section with no parent. Listening through the Observable interface the sections already implement keeps the knowledge on the bean's side.

What id to send matters. Passing on the inner id, such as 304, would be misleading, because that id names a property the bean does not have. A listener on the bean compares ids against the bean's own properties, so the useful signal is that this section should be read again. The merchant data binding reads all five sections through the bean's getters, so the section id is most likely what it already understands. I therefore translate any change inside a section into that section's existing id and introduce no new numbers.

One callback object can serve all five sections. Observable hands the callback the sender, so I compare it by identity with the five fields and choose the id from the match. The five sections have five different types, so one object can never sit in two slots and the match is unambiguous. If nothing matches, the sender is a section the bean no longer holds, and the right answer is silence. Five separate callback objects would also work, but they mean five more transient fields to create and keep track of.

Take a concrete case. A bean holds a delivery section, one listener sits on the bean and another on the section, and someone calls setSent_order_num(7). Under the present code the section's listener receives 304 and the bean's listener receives nothing. Under the new code the section's listener still receives 304, and the bean's listener receives 333. A read through the bean's getter at that moment gives 7, because the section assigns before it notifies.

Replacement needs care in the setters. Each one detaches the callback from the section it is about to drop, assigns, attaches to the new one, and then fires its id as before. Suppose order section A is replaced by B: the bean's listener gets 338 once, exactly as today. If A is changed afterwards, nothing arrives, since the callback is gone from A and the identity check would reject A in any case. A change inside B arrives as 338. Passing null detaches the old section, attaches nothing and still fires.

Attaching only in the setters is not enough. The merchant view model receives this bean as a response type, so the sections are probably written straight into the fields by a JSON parser, with no setter involved. For that reason the bean also attaches to whatever sections it holds each time a listener registers on it. Before the first registration there is nobody to tell, so nothing is lost by waiting until then.

A section may thus be offered the same callback twice, once by its setter and again when a listener arrives, or once per listener when several register. That is harmless, because PropertyChangeRegistry does not store a callback it already contains. It holds only if the callback is one stable object, so it lives in a field. The field is transient and created on first use under the bean's lock, for the reason the registry's own comment gives: transient state is null after deserialization.

Locking is the subtle part. A section runs its callbacks while holding its own monitor, and relaying then takes the bean's monitor, because the bean's notifyChange is synchronized. If registration on the bean held the bean's monitor while registering on a section, two threads could take the two locks in opposite orders and block each other. So addOnPropertyChangedCallback guards only the registry work with the lock and attaches to the sections after releasing it. The bean's setters are not synchronized today and stay that way, so they hold no bean lock of their own while attaching or detaching.

That does not cover a listener on the bean that itself registers on a section from inside its callback while another thread writes to that section. Such a listener runs under the bean's lock, and the order could still cross. These objects probably live on the main thread with the views, so I accept that and do not redesign how notification is locked.

Two consequences are visible to callers. Setting several figures in one section now produces that many notifications on the bean, all with the same id; a view binding probably folds these into one refresh. And a listener on the bean that responds to 338 by writing into the order section will now trigger itself, just as a listener on the section that writes back to it already would. I expect the binding only reads, but any hand-written listener on this bean deserves a check for that.

I leave the callback attached when the last listener leaves the bean. It then reaches an empty registry and does nothing. The cost is that a section someone keeps elsewhere also keeps the bean reachable until that section is replaced. Detaching on the last removal would close this, but it makes removal depend on counting listeners and opens a race with registration, which seems a poor trade for small data objects. Several comments also describe the old separation as a fact, so they have to be rewritten along with the behaviour.

A test should pin down five things. A field set inside a section gives a bean listener that section's id exactly once, even after a second listener has registered. The same holds for a section placed in its field without the setter. Replacing a section fires once, and later changes to the dropped section do not arrive. Setting a section to null neither fails nor goes unannounced. Lastly, a listener on the section itself still sees the inner id, such as 304, and never the bean's.

@@ -1,8 +1,9 @@
 /*
  * Groups five observable sections of store statistics under one parent object that also reports
  * changes. The parent and each nested DTO implement Observable themselves, and each keeps its own
- * transient PropertyChangeRegistry. Listeners on the parent therefore hear only about whole
- * sections being replaced, while listeners on a section hear about its individual fields. Every
+ * transient PropertyChangeRegistry. Listeners on a section hear about its individual fields, while
+ * listeners on the parent hear one id per section, fired both when that section is replaced and
+ * when a field inside the section currently held is set. Every
  * setter assigns first and notifies second, so a callback that reads the getter sees the new
  * value. Whichever of add or notify runs first on an instance creates that instance's registry.
  */
@@ -14,14 +15,14 @@
 
 /**
  * Implements Observable by hand: callbacks live in propertyChangeRegistry, and every access to it
- * goes through a synchronized method that locks on this instance.
+ * holds the lock on this instance.
  */
 public class MerComDAta1Bean implements Observable {
 
     /**
-     * Each section field starts null and stays null until its setter runs, so bindings that read
-     * into a section must tolerate null. Replacing a section notifies parent listeners, but edits
-     * made inside the existing section object do not.
+     * Each section field starts null and stays null until it is filled in, so bindings that read
+     * into a section must tolerate null. Replacing a section notifies parent listeners, and so do
+     * edits made inside the section object currently held.
      */
     private StoreDeliverySendBizInfoDTO store_delivery_send_biz_info;
     private StoreOrderBizInfoDTO store_order_biz_info;
@@ -29,10 +30,60 @@
     private StoreSaleBizInfoDTO store_sale_biz_info;
     private StoreTrafficBizInfoDTO store_traffic_biz_info;
     /**
-     * Owned by this instance alone, since each nested DTO has a separate registry, so a callback
-     * added here never fires for field changes inside a section.
+     * Owned by this instance alone, since each nested DTO has a separate registry. Field changes
+     * inside a section reach the callbacks here only by way of sectionRelay.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * The one callback this instance registers on all of its sections. It has to stay the same
+     * object, because a section's registry skips a callback that it already contains.
+     */
+    private transient Observable.OnPropertyChangedCallback sectionRelay;
+
+    // Transient like the registry, so it is created lazily as well.
+    private synchronized Observable.OnPropertyChangedCallback sectionRelay() {
+        if (sectionRelay == null) {
+            sectionRelay = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    relaySectionChange(sender);
+                }
+            };
+        }
+        return sectionRelay;
+    }
+
+    /**
+     * Reports a change inside a section under the id that the section's own setter fires here. A
+     * sender that is no longer one of the current sections is ignored.
+     */
+    private void relaySectionChange(Observable section) {
+        if (section == store_delivery_send_biz_info) {
+            notifyChange(333);
+        } else if (section == store_order_biz_info) {
+            notifyChange(338);
+        } else if (section == store_other_biz_info) {
+            notifyChange(339);
+        } else if (section == store_sale_biz_info) {
+            notifyChange(341);
+        } else if (section == store_traffic_biz_info) {
+            notifyChange(344);
+        }
+    }
+
+    // Not synchronized: a section relays while holding its own lock and then takes this one, so
+    // this lock must not be held while calling into a section.
+    private void attachRelay(Observable section) {
+        if (section != null) {
+            section.addOnPropertyChangedCallback(sectionRelay());
+        }
+    }
+
+    private void detachRelay(Observable section) {
+        if (section != null) {
+            section.removeOnPropertyChangedCallback(sectionRelay());
+        }
+    }
 
     // The transient registry is null after deserialization, so it is created lazily.
     private synchronized void notifyChange(int fieldId) {
@@ -47,13 +98,22 @@
     }
 
     @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // The first registration on a fresh or deserialized instance builds the registry here, so
-        // callbacks added before any setter runs still receive later notifications.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            // The first registration on a fresh or deserialized instance builds the registry here,
+            // so callbacks added before any setter runs still receive later notifications.
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            propertyChangeRegistry.add(callback);
+        }
+        // Covers sections whose fields were filled in without their setters; for the others this
+        // repeats a registration and changes nothing.
+        attachRelay(store_delivery_send_biz_info);
+        attachRelay(store_order_biz_info);
+        attachRelay(store_other_biz_info);
+        attachRelay(store_sale_biz_info);
+        attachRelay(store_traffic_biz_info);
     }
 
     @Override
@@ -94,36 +154,48 @@
     }
 
     /**
-     * Fires this section's id on every call, including when the same object is passed again.
+     * Fires this section's id on every call, including when the same object is passed again. Like
+     * the other section setters, it stops listening to the old section and starts on the new one.
      */
     public void setStore_delivery_send_biz_info(StoreDeliverySendBizInfoDTO store_delivery_send_biz_info) {
+        detachRelay(this.store_delivery_send_biz_info);
         this.store_delivery_send_biz_info = store_delivery_send_biz_info;
+        attachRelay(store_delivery_send_biz_info);
         notifyChange(333);
     }
 
     public void setStore_order_biz_info(StoreOrderBizInfoDTO store_order_biz_info) {
+        detachRelay(this.store_order_biz_info);
         this.store_order_biz_info = store_order_biz_info;
+        attachRelay(store_order_biz_info);
         notifyChange(338);
     }
 
     public void setStore_other_biz_info(StoreOtherBizInfoDTO store_other_biz_info) {
+        detachRelay(this.store_other_biz_info);
         this.store_other_biz_info = store_other_biz_info;
+        attachRelay(store_other_biz_info);
         notifyChange(339);
     }
 
     public void setStore_sale_biz_info(StoreSaleBizInfoDTO store_sale_biz_info) {
+        detachRelay(this.store_sale_biz_info);
         this.store_sale_biz_info = store_sale_biz_info;
+        attachRelay(store_sale_biz_info);
         notifyChange(341);
     }
 
     public void setStore_traffic_biz_info(StoreTrafficBizInfoDTO store_traffic_biz_info) {
+        detachRelay(this.store_traffic_biz_info);
         this.store_traffic_biz_info = store_traffic_biz_info;
+        attachRelay(store_traffic_biz_info);
         notifyChange(344);
     }
 
     /**
      * Each nested DTO repeats the parent's lazy-registry pattern with its own lock and callbacks,
-     * so it can be bound and observed on its own. None of its setters notify the parent.
+     * so it can be bound and observed on its own. Its setters know nothing of the parent, which
+     * listens to the sections it holds and repeats their changes to its own listeners.
      */
     public static class StoreDeliverySendBizInfoDTO implements Observable {
 
@@ -168,8 +240,8 @@
         }
 
         /**
-         * Fires 304 on this DTO's registry only. To refresh anything bound through the parent's
-         * section getter, observe this DTO directly or set the section on the parent again.
+         * Fires 304 on this DTO's registry. A parent listening to this DTO answers by firing 333 to
+         * its own listeners, so anything bound through the parent's section getter refreshes too.
          */
         public void setSent_order_num(int sent_order_num) {
             this.sent_order_num = sent_order_num;
